On a saved clip, one tap on the delete button deletes the clip straight away. The button lies at the bottom of the screen, where a stray touch is easy, and nothing asks whether the user meant it. Leaving an unsaved clip already asks first, so the saved one is the less protected of the two.

Please have the screen ask before it deletes a saved clip. Only a clear yes may delete; cancelling, going back or tapping elsewhere must leave the clip alone. The question should survive a rotation and need no new translations.

In the `SavedClipResult` branch the delete `TextButton` calls `model.sendEvent(AnimateEvent.DeleteClip)` directly from its click lambda. Nothing in that branch stands between the tap and the event. The KDoc of `AnimateScreen` says that leaving an unsaved clip asks first, so the screen already treats losing a clip as something worth a question. A clip the user chose to keep deserves at least the same care.

I want the click to open a question and only the question's confirm button to send `DeleteClip`. The event itself stays as it is, so the view model probably needs no change: it receives the same event, one deliberate tap later. Whether the view model has some undo of its own still has to be checked, but even then a question before the deletion does no harm.

The obvious alternative is to copy the leave dialog and let the view model's state say whether the question is open. That would need a new field on the saved-clip state and new events for opening and dismissing it, all in the contract and the view model. For a yes-or-no question that has no effect until it is confirmed, that is a lot of surface. A boolean held next to the button is enough, and it keeps the work in the one place that draws the button. The leave dialog itself is not a good fit either, because its choices are about saving and here the clip is already saved.

I keep the boolean in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently close the question. I key it on `state.clip.videoUrl`. If the state moved to another saved clip while the branch stayed in composition, an unkeyed flag would leave the question open over a clip the user never asked about. With the key, a new URL starts again from `false`.

Dismissal needs little code. The Material `AlertDialog` opens in its own window and calls `onDismissRequest` both for system back and for a tap outside, so these two and the cancel button can all share one `onDismiss` lambda that sets the flag to `false`. While the dialog is open, back should therefore close the question and not reach the screen's own back handling.

On confirm I clear the flag first and then send the event. If the deletion fails and the state stays `SavedClipResult`, the user is back at the clip with a working delete button instead of a dialog that will not go away. If the deletion succeeds, the screen probably leaves this state, and the flag goes with the branch. Clearing the flag also takes the confirm button away, so repeated taps have much less chance to send `DeleteClip` twice than they have now.

For the texts I use what exists. `R.string.animate_delete` serves as the title and as the confirm label, and the platform's `android.R.string.cancel` labels the other button and comes already translated. I have to write the latter fully qualified, because plain `R` is the app's own resource class here. A longer sentence explaining the consequence would be nicer, but it would need a new string in every language, and a title with two clear buttons is understandable without it. I set the dialog's colours explicitly, dark grey with white text and the accent colour on confirm, so that it suits the white-on-dark controls whatever the theme defaults are.

Take a user who opens a saved clip and brushes the delete button once. Today that single tap sends `DeleteClip` once. With the question in place the same tap sets `isConfirmingDelete` to `true` and sends nothing; a tap on cancel then sets it back to `false`, still with no event sent. If the user taps delete and then confirms, exactly one `DeleteClip` goes out, which is the result that one tap gives today.

Two comments have to follow. The file header says the view model's state picks what is drawn, which stops being the whole truth once the screen holds this flag, so it should name the exception. The KDoc of `AnimateScreen` should say that the deletion asks first too. The clip keeps playing behind the dialog, because the `AnimatedClip` call is untouched; pausing it would be a separate decision.

A UI test should pin down that tapping delete sends no event and shows the dialog, that cancel and back close it without an event, and that confirm sends `DeleteClip` once and closes it. It should also recreate the activity with the question open and find it still open. Since the same label now stands on the screen's button, the title and the confirm button, matching by text would be ambiguous, so I give the dialog and its confirm button test tags, as the clip already has one.

@@ -2,6 +2,8 @@
  * Shows one animation run from start to finish and turns the user's taps into view-model events.
  * The view model's state picks what is drawn: a spinner while processing, the onboarding result,
  * the regular result with its actions and its leave dialog, a saved clip, or the share sheet.
+ * The one exception is the question before a saved clip is deleted: whether it is open is kept
+ * here, and the view model hears only of a confirmed deletion.
  * One-shot effects arrive on a separate flow that is collected only while the screen is started.
  * Each effect may show a toast and then may navigate or run the ad controller. Every screen part
  * reads a single ExoPlayer, which is provided here so that the clip views can find it.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +79,8 @@
 
 /**
  * The animate screen: the photo is animated while a progress shows, then the clip plays with its
- * actions (sound, save, share, more motions) and the share sheet; a saved clip plays with its delete. Leaving an unsaved clip asks first; an ad is shown
+ * actions (sound, save, share, more motions) and the share sheet; a saved clip plays with its
+ * delete. Leaving an unsaved clip and deleting a saved one both ask first; an ad is shown
  * when the view model says one is due.
  */
 @Composable
@@ -136,8 +144,21 @@
             is AnimateViewState.SavedClipResult -> {
                 // A saved clip always plays with sound, whatever the stored mute flag says.
                 AnimatedClip(state.clip.videoUrl, false, Modifier.fillMaxSize())
-                TextButton({ model.sendEvent(AnimateEvent.DeleteClip) }, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+                // Saveable, so the question survives a rotation; keyed by the clip, so an open
+                // question never carries over to another clip.
+                var isConfirmingDelete by rememberSaveable(state.clip.videoUrl) { mutableStateOf(false) }
+                TextButton({ isConfirmingDelete = true }, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
                     Text(stringResource(R.string.animate_delete), color = Color.White)
+                }
+                if (isConfirmingDelete) {
+                    DeleteClipDialog(
+                        onDismiss = { isConfirmingDelete = false },
+                        onDeleteClick = {
+                            // Closed first, so a failed deletion leaves the clip usable.
+                            isConfirmingDelete = false
+                            model.sendEvent(AnimateEvent.DeleteClip)
+                        },
+                    )
                 }
             }
             is AnimateViewState.Sharing -> ResultShareSheet(
@@ -219,6 +240,33 @@
 }
 
 /**
+ * Asks before a saved clip is deleted. Cancel, system back and a tap outside all call [onDismiss];
+ * only the confirm button calls [onDeleteClick].
+ */
+@Composable
+private fun DeleteClipDialog(onDismiss: () -> Unit, onDeleteClick: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The title has the same text as this button, so tests find the button by its tag.
+            TextButton(onDeleteClick, Modifier.testTag("animate_delete_confirm")) {
+                Text(stringResource(R.string.animate_delete), color = AppColors.Accent)
+            }
+        },
+        modifier = Modifier.testTag("animate_delete_dialog"),
+        dismissButton = {
+            // The platform's own label, which is already translated.
+            TextButton(onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.White)
+            }
+        },
+        title = { Text(stringResource(R.string.animate_delete), color = Color.White) },
+        backgroundColor = Color.DarkGray,
+        contentColor = Color.White,
+    )
+}
+
+/**
  * Draws the result's three text buttons, spread evenly along the bottom: save, share and more
  * motions.
  */
